Hero carousel rows in the flyer list only pick up a change in ISM state when they are next bound. If ISM starts or ends while the list is on screen, a row can stay visible or collapsed when it should not be. Let a screen ask the adapter to bring those rows in line with the current ISM state, without rebinding the rest of the list or reloading carousel content.

The visibility of a hero carousel row is decided in `handleISMMode`, which collapses the row when both `UtilFeatureFlagRetriever.ismWrapper()` and `mainActivityViewModel.isInISM()` are true. The adapter calls it while binding an `AEMZoneHeroCarouselViewHolder`, so the answer is only as fresh as the last bind. Nothing here re-evaluates it when the ISM state changes under a list that is already showing. The one public method declared here that forces it is `submitData`, which ends in `notifyDataSetChanged()` and rebinds every visible row for the sake of one.

I want a public `refreshISMMode()` that finds the positions whose `uiType` is `R.layout.viewholder_aem_zone_hero_carousel` and notifies only those. A plain `notifyItemChanged(index)` would still run a full bind on the carousel, handing it the same model again and probably disturbing its scroll position. So I pass a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the ISM marker, the override only calls `handleISMMode`; anything else goes to `super`, which performs the ordinary full bind.

It is tempting to call `handleISMMode` directly on a stored holder, but that is the wrong shortcut. A single stored reference cannot cover a list with several carousels. The function also replaces the row's layout params, and RecyclerView ties new params to their holder as part of binding. Going through a notification keeps that work inside a bind, where it already happens today.

Take a list with a hero carousel at index 0 and flyers at 1 and 2, with the flag on, and let ISM start while all three are visible. Today the carousel stays visible until something rebinds it, and `submitData` with the same list rebinds all three rows. With the new method only index 0 is notified, its bind carries the marker, and the row becomes `GONE` without its model being bound again. If the flag is off, the same call leaves the row showing, because the condition in `handleISMMode` is false. A list with no hero carousel produces no notification at all.

The empty payload list needs care, because `all` returns true for it, so the override checks `isNotEmpty()` first; otherwise ordinary binds would skip the model. RecyclerView may also rebind an off-screen row without the payload, and that takes the full path, which applies the ISM state as well. The holder is still matched with a safe cast, so an empty fallback holder is simply left alone. `FlyerListingFragment` already reaches this adapter to stop the carousel, so it is a natural place to call the refresh, but some screen still has to do so, on the main thread. A test should pin down that only hero positions are notified, that a marker-only bind never calls `onBindData`, and that an empty payload list still does.

@@ -165,6 +165,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder<BaseUiModel>, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the ISM-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === ISM_MODE_PAYLOAD }) {
+            // Only the ISM state may have changed, so the model is not bound again and the
+            // carousel keeps its content.
+            (holder as? AEMZoneHeroCarouselViewHolder)?.let { handleISMMode(it.itemView) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun handleISMMode(itemView: View) {
         // Both the feature flag and the ISM state must be true for the row to be collapsed.
         if (UtilFeatureFlagRetriever.ismWrapper() && mainActivityViewModel.isInISM()) {
@@ -199,4 +210,21 @@
         // until new holders replace them.
         notifyDataSetChanged()
     }
+
+    /**
+     * Call this on the main thread when ISM starts or ends while the list is showing. Only hero
+     * carousel rows are notified, and they update their visibility without rebinding their model.
+     */
+    fun refreshISMMode() {
+        flipItemList.forEachIndexed { index, item ->
+            if (item.uiType == R.layout.viewholder_aem_zone_hero_carousel) {
+                notifyItemChanged(index, ISM_MODE_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the ISM state of a row. It is compared by identity.
+        val ISM_MODE_PAYLOAD = Any()
+    }
 }
